Only the latest custom push message can ever be opened. Each incoming message replaces the previous system notification and reuses the same pending intent. If two messages arrive before the user looks, the first one disappears, and its serial id can no longer reach BizManageActivity.

Each message with its own serial id should stay in the notification shade and open the screen for its own serial id. A message that repeats a serial id already shown should still replace that notification. Messages that carry no identifier at all may keep today's single-slot behaviour.

Today a custom message goes through handleMessageReceived. It is parsed into InstPushMsg, and showNotification is then called with a fixed title, the content and pushMsg.getOpSerialId(). showNotification builds an intent for BizManageActivity and puts the serial id under JP_MSG_OPSERIALID. It wraps that intent through a TaskStackBuilder into a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and posts it with nm.notify(0, ...). The comments next to both calls say what this means: every new message overwrites the single pending intent's extras and replaces the single notification.

Taken together the two fixed zeros stay consistent with each other. The one visible notification always carries the latest serial id, so tapping it never opens the wrong record. The defect is loss rather than mismatch. Suppose two business messages arrive close together, for example with serial ids "2003" and "2004". Under the present lines the second notify(0) replaces the first, and the request code 0 pending intent is refreshed to carry "2004". Tapping the remaining notification opens BizManageActivity with "2004". Nothing the user can still tap leads to "2003". For a push channel meant to drive the user to pending business items, that is a bug and not a style choice.

Changing only the notification id is not enough. Android matches pending intents by the intent's action, data, component and categories, and it ignores extras. Every intent here targets BizManageActivity with no data, so they all compare equal. With request code 0 and FLAG_UPDATE_CURRENT, two notifications would share one PendingIntent, and the second message's extras would be written into it. Both notifications would then open "2004". The request code therefore has to vary together with the notification id. Using one value for both is the simplest way to keep them in step.

The value should come from the serial id itself. I compute it once at the top of showNotification from opSerialId and use it for both getPendingIntent and nm.notify. A repeated serial id then maps to the same slot: the old notification is replaced and its pending intent refreshed, which is the sensible outcome when the server re-pushes the same item. Different serial ids get different slots. String.hashCode is stable, so no bookkeeping or stored counter is needed. "2003" hashes to 1537217 and "2004" to 1537218, so the example gives two separate notifications with two separate pending intents. Tapping the first opens BizManageActivity with "2003", and tapping the second opens it with "2004".

I also considered an incrementing counter, or the current time, as the id. Either would keep every message apart, but a re-pushed serial id would then pile up duplicates. A counter would also need to live somewhere across process restarts. Hashing the serial id avoids both problems and follows the business meaning of the message.

A message may carry no serial id, since getOpSerialId can be null or empty for a body that omits it. Hashing null would throw, and hashing "" gives 0 anyway. For that case I fall back to the JPush message id from the bundle under JPushInterface.EXTRA_MSG_ID. The SDK probably fills it for every custom message, so such messages still get their own slot. If both identifiers are empty, the helper returns a named default of 0. That keeps exactly today's behaviour for those messages: they share one notification and one pending intent and replace each other. I name the default as a private constant so that the intent behind the 0 is readable. Emptiness is checked with StringUtil.isAllEmpty, called with a single string as handleMessageReceived already does.

The message id has to reach showNotification, so handleMessageReceived reads it next to the title, message and extras it already pulls from the bundle. It passes the id as an extra argument. showNotification is private, so widening its signature touches no other class. The comment above the call is extended to say that the message id only chooses the notification slot and never reaches the activity. JP_MSG_OPSERIALID is still filled with opSerialId exactly as before, so what BizManageActivity reads does not change. A test elsewhere in the program reads that extra back as "2003" from the launched intent, and that keeps working.

Two comments become false and have to be rewritten. The one above getPendingIntent now has to explain why the request code matters, since extras are ignored when intents are matched. It should also say that FLAG_UPDATE_CURRENT now only refreshes the pending intent of a message with the same serial id. The one above notify must stop claiming that every message replaces the previous notification. The class header also promises only that a notification opens with the message's serial id, so it gains a sentence on one notification per serial id and on a repeated id replacing its own.

Hash collisions are possible in principle. Two different serial ids, or a serial id and a message id, could share a hash, and then one notification would replace the other as happens for all messages today. This is rare for short numeric serial ids, and the worst case equals current behaviour. The SDK's own notifications, posted through ACTION_NOTIFICATION_RECEIVED, probably use ids of their own choosing, so a clash with them is also possible but unlikely. I accept that instead of adding a registry. Negative hash values are fine, because both notify and getPendingIntent accept any int.

Nothing else in the class changes. Registration, notification-opened routing, the TransferActivity branch, printBundle and the JSON error handling in handleMessageReceived keep their current lines. The fixed title, the icon, auto-cancel and the sound and vibrate defaults stay as they are, and so does the single addNextIntent stack.

A test should pin down the slot behaviour. Deliver two custom messages with different serial ids: the notification manager should hold two notifications. Tapping each one's content intent should yield its own JP_MSG_OPSERIALID, "2003" for the first and "2004" for the second. Delivering "2003" twice should leave a single notification whose intent still says "2003". A message without a serial id but with a message id should still get a separate notification. A message with neither should land in slot 0.

The existing expectation that the opened activity sees "2003" under JP_MSG_OPSERIALID must keep passing unchanged. That confirms the extra's key and value are untouched.

@@ -1,7 +1,9 @@
 /*
  * Receives JPush broadcasts and branches on the intent action, after dumping the extras to the log
  * through printBundle. Custom messages are parsed from JSON into InstPushMsg and shown as a system
- * notification that opens BizManageActivity carrying the message's serial id. A tapped push
+ * notification that opens BizManageActivity carrying the message's serial id. Each serial id gets
+ * its own notification and pending intent, so earlier messages stay on screen and still open their
+ * own target, while a repeated serial id replaces its earlier notification. A tapped push
  * notification opens BizManageActivity when logged in, or TransferActivity's login routing
  * otherwise. Registration, notification arrival, rich-push callbacks and connection changes are
  * only logged.
@@ -41,6 +43,11 @@
 	 * notification opens.
 	 */
 	public static final String JP_MSG_OPSERIALID ="MsgOpSerailId";
+	/**
+	 * Notification id and request code used when a message carries neither a serial id nor a
+	 * JPush message id, so such messages still replace one another.
+	 */
+	private static final int DEFAULT_NOTIFICATION_ID = 0;
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
@@ -157,6 +164,7 @@
 		String title = bundle.getString(JPushInterface.EXTRA_TITLE);
 		String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
 		String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
 		Intent msgIntent = new Intent("com.teldatro.instmobile.module.main.MESSAGE_RECEIVED_ACTION");
 		msgIntent.putExtra("extras", message);
 		// The message body must be JSON matching InstPushMsg; malformed input is logged and
@@ -165,15 +173,19 @@
 			try {
 				InstPushMsg pushMsg	= new Gson().fromJson(message,InstPushMsg.class); // 消息必须是json格式
 	            // The title shown is a fixed string, and the content and serial id come from the
-	            // parsed message.
-	            showNotification(context,"企业现金宝",pushMsg.getContent(),pushMsg.getOpSerialId());
+	            // parsed message; the JPush message id only picks the notification slot when the
+	            // message has no serial id, and is not passed to the opened screen.
+	            showNotification(context,"企业现金宝",pushMsg.getContent(),pushMsg.getOpSerialId(),msgId);
 			} catch (JsonParseException e) {
 				Log.e("InstJPush", "Parse custom message JSON error!", e);
 			}
 		}
 	}
 
-	private void showNotification(Context context, String title, String content, String opSerialId) {
+	private void showNotification(Context context, String title, String content, String opSerialId, String msgId) {
+		// One id serves both as the notification id and as the pending intent's request code, so
+		// each message keeps its own notification and its own serial id extra.
+		int notificationId = notificationIdFor(opSerialId, msgId);
 		Intent intent	= new Intent(context, BizManageActivity.class);
 		intent.putExtra(JP_MSG_OPSERIALID,opSerialId );
 		NotificationCompat.Builder builder	= new NotificationCompat.Builder(context)
@@ -184,15 +196,33 @@
 		// BizManageActivity.
 		TaskStackBuilder stackBuilder	= TaskStackBuilder.create(context);
 		stackBuilder.addNextIntent(intent);
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each new
-		// notification overwrites its extras, including the serial id of an earlier one.
-		PendingIntent pendingIntent	= stackBuilder.getPendingIntent(0,PendingIntent.FLAG_UPDATE_CURRENT);
+		// The intents differ only in their extras, which PendingIntent matching ignores, so the
+		// request code is what keeps them apart. FLAG_UPDATE_CURRENT then only refreshes the
+		// pending intent of a message with the same serial id.
+		PendingIntent pendingIntent	= stackBuilder.getPendingIntent(notificationId,PendingIntent.FLAG_UPDATE_CURRENT);
 		builder.setContentIntent(pendingIntent);
 		builder.setAutoCancel(true);
 		builder.setDefaults(Notification.DEFAULT_SOUND|Notification.DEFAULT_VIBRATE);
 		NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The fixed id 0 makes each new message replace the previous notification instead of
-		// adding another.
-		nm.notify(0,builder.build());
+		// A message with a new serial id adds a notification; one with a serial id already shown
+		// replaces that notification.
+		nm.notify(notificationId,builder.build());
+	}
+
+	/**
+	 * Chooses the notification id and request code for a custom message: derived from the serial
+	 * id when present, otherwise from the JPush message id, otherwise the shared default slot.
+	 * @param opSerialId serial id of the message, may be empty
+	 * @param msgId JPush message id, may be empty
+	 * @return id to use for both the notification and its pending intent
+	 */
+	private static int notificationIdFor(String opSerialId, String msgId) {
+		if (!StringUtil.isAllEmpty(opSerialId)) {
+			return opSerialId.hashCode();
+		}
+		if (!StringUtil.isAllEmpty(msgId)) {
+			return msgId.hashCode();
+		}
+		return DEFAULT_NOTIFICATION_ID;
 	}
 }
